The color channel slider drops the fraction of its position, so the reported value is always the whole number below the thumb, however close the next one is. A position of 254.9 gives 254, and the thumb is then drawn at 254 instead of where the user left it. Equal steps also drift: one step up and one step down do not return to the starting channel value. The slider should report the nearest whole value from 0 to 255, keep the thumb where it was put, and still follow the color when it changes elsewhere.

SliderRow wraps a Material Slider with a range of 0f..255f and converts between the slider's floats and whole channel values. On the way out it calls onValueChange(it.toInt()), and toInt cuts off the fraction. On the way in it passes value.toFloat(), which is always a whole number. Both conversions lose information, and the losses feed each other, because the reported value presumably comes back as the next value through the picker's color state.

The first consequence is a bias. Every position between two whole values is reported as the lower one, so 127.9 becomes 127 although 128 is almost exactly under the thumb. The top of the range suffers most: 255 is reported only when the slider delivers exactly 255, while 254.9 gives 254. At the other end, everything from 0 up to but not including 1 counts as 0. Picking a fully saturated channel is therefore fussier than picking an empty one.

The second consequence shows when the slider is moved in steps, as accessibility actions or keys can do. Take a step of a twentieth of the range, which is 12.75, starting at 100. The step up gives 112.75, which is reported as 112, and the slider is then drawn at 112. The step down starts from 112, gives 99.25 and is reported as 99. One step each way has lost a unit. Twenty such steps up from 0 advance by 12 each time and end at 240, well short of 255.

The obvious repair is to replace toInt with roundToInt and stop there. That removes the bias: 254.9 becomes 255, and 112.75 becomes 113. It does not cure the feedback, though, because the slider would still be handed a whole number after every move. The thumb would still jump, now by up to half a unit in either direction, and each step would start from a rounded position rather than the real one. I want the row to remember the fraction as well.

So SliderRow keeps the last position the slider reported in a remembered state, starting from value.toFloat(). The slider callback stores the float there and passes the rounded channel value to onValueChange. The caller still receives an Int, so nothing changes in how SliderRow is called. With the step of 12.75 from 100, the position becomes 112.75 and 113 is reported. The step down then starts from 112.75, lands on 100.0 and reports 100. Twenty steps up from 0 reach 255, since 12.75 is exact in binary floating point.

The remembered position must not become a second source of truth. The channel value can change without this slider, for example when a color is chosen in some other way while the row stays in composition. The rule is that the remembered position is used only while it rounds to the current value, and otherwise value.toFloat() is used. If the position is 112.75 and value becomes 40, the slider shows 40. If a caller ignores the callback and leaves value alone, the slider goes back to value, as a controlled component should.

An alternative is remember(value), which recreates the state whenever value changes. That would throw the fraction away exactly when it matters, because the slider's own move changes value too: after a move to 112.75, value becomes 113 and the state would restart at 113. Comparing the rounded position with value distinguishes the slider's own change from an outside one without any extra flag. The comparison must use the same rounding as the report, or a position could be rejected straight after being reported, so I want one small helper to do the rounding for both.

I also consider skipping onValueChange when the rounded value equals value, since small movements repeat the same number. I decide against it. The callback may run twice before the row recomposes, so the value it captured can be out of date. With value at 100, a move to 101 followed quickly by a move back to 100 would have its second report suppressed, and the color would stay at 101. Today every slider callback is reported, and keeping that is both simpler and safer.

A few edges remain. Rounding cannot leave the range, because the slider delivers 0 to 255 and both ends are whole numbers. Exact halves round up, so 127.5 gives 128. If the value returns from outside to one that the old position still rounds to, the thumb may sit up to half a unit off, but the reported channel value is unaffected. If the row leaves composition, the fraction is forgotten and the slider starts again at the whole value, which is harmless.

A Compose test can host SliderRow with a mutable Int and drive the slider through its progress action. It should pin that 254.9 reports 255, that 12.75 up and then down from 100 reports 113 and then 100, and that setting the Int from 113 to 40 moves the slider to 40. A last case should leave the Int unchanged in the callback and check that the slider stays at the old value, so that the remembered position never overrides the caller.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import app.ui4.AnalyticsParams
 import app.ui.components.PagerPage as TabItem
 import tabs.TabbedScreen
+import kotlin.math.roundToInt
 
 internal class ColorPickerFragment : BaseViewModelFragment<ColorPickerViewModel>() {
 
@@ -83,6 +86,13 @@
 
     /**
      * Row with a slider for a single color channel value.
+     *
+     * The slider moves in fractions, while the channel only takes whole values from 0 to 255.
+     * onValueChange gets the whole value nearest to the thumb, and the row itself remembers the
+     * exact position, so the thumb stays where the user put it.
+     *
+     * The given value always wins: when it changes for any other reason than a move of this
+     * slider, or when the caller ignores a move, the thumb goes to that value.
      */
     @Composable
     fun SliderRow(
@@ -91,13 +101,20 @@
         padding: Dp = 16.dp,
         modifier: Modifier = Modifier
     ) {
-        // The slider reports floats in 0 to 255, and toInt truncates them; for example 127.9
-        // becomes 127.
+        // Last position reported by the slider, with its fraction. It is deliberately not keyed
+        // on value, because a move of the slider changes value too and would drop the fraction.
+        val position = remember { mutableStateOf(value.toFloat()) }
+
         ListItemRow(
             title = {
                 Slider(
-                    value = value.toFloat(),
-                    onValueChange = { onValueChange(it.toInt()) },
+                    value = sliderPosition(position.value, value),
+                    onValueChange = { moved ->
+                        position.value = moved
+                        // Report every move, even if the channel looks unchanged: value may be
+                        // out of date here when two moves arrive before a recomposition.
+                        onValueChange(channelAt(moved))
+                    },
                     valueRange = 0f..255f
                 )
             },
@@ -107,6 +124,26 @@
             alignment = androidx.compose.ui.Alignment.CenterVertically,
             modifier = modifier
         )
+    }
+
+    /**
+     * Whole channel value nearest to a slider position; for example 127.9 becomes 128 and 127.2
+     * becomes 127.
+     */
+    private fun channelAt(position: Float): Int = position.roundToInt()
+
+    /**
+     * Position at which the slider is drawn. The remembered position is used as long as it still
+     * stands for the current channel value; otherwise the value was changed elsewhere and the
+     * slider follows it. For example, a remembered 112.75 is kept for the value 113, but gives
+     * way to 40.0 for the value 40.
+     */
+    private fun sliderPosition(remembered: Float, value: Int): Float {
+        return if (channelAt(remembered) == value) {
+            remembered
+        } else {
+            value.toFloat()
+        }
     }
 
     override fun createViewModel(): ColorPickerViewModel {
